On the local audio picking screen, nothing puts the on-screen keyboard away once the user has typed in the search box. It can go on covering the lower part of the results while they scroll, preview or pick a row, reload after a failure, or leave the screen.

The keyboard should go away at each of those moments. Its action key should be a search key that simply closes it, since results already follow the typing. The search box has to stay on a single line for that key to work. Searching, picking and previewing should otherwise behave as they do now.

The search box here drives the list purely through text changes. The comment above the watcher in `initView` says that every text change runs a search, including clearing the box. So by the time the user stops typing, the result is already requested, and the next thing they want is to look at the rows. Nothing in the places that handle the list, the taps or the pause says anything about the keyboard, so it stays up until the user closes it by hand.

That is awkward on this screen in particular, because a result list sits under a text field and the keyboard takes the lower part of the window. A user who types a word, sees a few matches and wants the sixth has to dismiss the keyboard first. The need is for the screen to notice that the user has turned from typing to the list.

There are five moments where that is clear: the action key on the keyboard, a drag of the list, a tap on a row or its play control, a tap on the failed layout to load again, and the screen being paused. I route all of them through one private method, `hideSearchKeyboard`, so that the rule for when hiding is allowed lives in one place.

The obvious alternative is to hide the keyboard from `showAudioList`, since every new list passes through there. That would be wrong: a search runs on each keystroke, so the keyboard would probably vanish after the first letter. The trigger has to be what the user does with the list, not the arrival of a list. Leaving it to the subclasses is also possible, but there are four screens built on this base and each would repeat the same listener code.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Take a user who has typed "rain" and then flings the list. Under the present lines the drag moves the rows and nothing else happens. Under the new lines the state goes to 1, which is dragging, and the keyboard is hidden; the later changes to 2 (settling) and 0 (idle) do nothing. A scroll started by code goes to settling without a drag, so it cannot take the keyboard away from someone who is typing. I add the listener with `addOnScrollListener`, so a screen that registers its own keeps it.

For the action key I set the search action on the box and listen for it. I replace only the action bits of the IME options and keep the flags. If a layout asks for 0x10000006, meaning no extract UI plus "done", the result is 0x10000003: the same flag with "search". Plainly assigning `IME_ACTION_SEARCH` would drop the flag. Since layouts can differ per subclass through `getLayoutResId`, doing this in code gives every screen the same key.

That key only appears on a single-line field. On a multi-line text field the platform tells the keyboard to offer a line break instead, so I also call `setSingleLine(true)`. The layout may well say so already, in which case the call changes nothing the user sees. If one does not, its search box now stays on one line, which is a visible change but a sensible one, because a line break has no use in a search for a song.

The key press itself does not run the search again. The text has not changed since the watcher last passed it on, so a second search would normally give the same list. The listener returns true for `IME_ACTION_SEARCH` and false for everything else, which leaves a hardware Enter, delivered with a different action id, to the platform's usual handling.

`hideSearchKeyboard` returns early when `mSearchEdit` is null or does not have focus. The null case matters because `initView` is overridable and `onPause` can run on a screen whose subclass builds its own views without the base ones. The focus check matters because the request to hide goes by window: without it, a pause or a tap could close a keyboard that belongs to some other field in the same window. I do not clear the focus, so the cursor stays where it was and a tap on the box resumes the typing.

Order matters in the tap handlers. I hide first and forward to the presenter afterwards, because `clickItem` probably leads to another screen or a dialog, and at that point the window token may be gone or focus may have moved. In `onClick` the hiding sits inside the existing check for the failed layout, so other views whose clicks a subclass passes up through `super.onClick(v)` do not touch the keyboard. What reaches the presenter is unchanged: the same `audioInfo`, the same `position` and the same `mAdapter`.

In `onPause` the call comes after `super.onPause()` and before the player is stopped, and it does not depend on the presenter being there. One thing still has to be checked: a subclass that overrides the row callbacks without calling the base version will not hide the keyboard on a tap. It still gets the drag and the action key if it uses the base `initView`, so the gap would be small.

A test on a fragment with the view created should pin down a few things. With the box focused, a change to the dragging state asks the input method manager to hide, and a change to settling does not. Sending the search action is consumed and makes no further call to `search`, while another action id is not consumed. A row tap hides the keyboard and still calls `clickItem` once with the tapped item. With the box unfocused, none of these asks for anything to be hidden. Finally, the IME options keep a flag set beforehand and carry the search action.

@@ -3,17 +3,23 @@
  * and shows whatever list the presenter pushes back through ILocalAudioView. The presenter is
  * created before the view, after the stats entry and the subclass arguments are read. The subclass
  * builds the adapter lazily, on the first list shown. Pausing the screen stops any local preview.
+ * The on-screen keyboard is put away as soon as the user turns from typing to the list, or leaves.
  */
 package com.iflytek.kuyin.bizringbase.impl.localaudio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +100,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.local_audio_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFailedViewStub = (ViewStub) view.findViewById(R.id.vstub_query_failed);
+        initSearchKeyboard();
         // Every text change runs a search, including clearing the box, which shows the full list
         // again.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -118,6 +125,52 @@
     public void requestOrLoadData() {
         if (mPresenter != null) {
             mPresenter.loadData();
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it, and closes it when the list is dragged.
+     */
+    private void initSearchKeyboard() {
+        // A multi-line field would get a line break key instead of the search key.
+        mSearchEdit.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already searched for this text.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard if it belongs to the search box. The box keeps its focus and text.
+     */
+    private void hideSearchKeyboard() {
+        // Without focus the keyboard may be serving another field of the same window.
+        if (mSearchEdit == null || !mSearchEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
@@ -171,6 +224,8 @@
 
     @Override
     public void onClickAudioItem(LocalAudioInfo audioInfo, int position) {
+        // Hidden first, because the presenter may leave this screen.
+        hideSearchKeyboard();
         if (mPresenter != null) {
             mPresenter.clickItem(audioInfo);
         }
@@ -178,6 +233,7 @@
 
     @Override
     public void onClickAudioPlay(LocalAudioInfo audioInfo, int position) {
+        hideSearchKeyboard();
         // Passing the adapter lets the player report play-state changes straight to the rows.
         if (mPresenter != null) {
             mPresenter.clickPlay(position, mAdapter);
@@ -188,6 +244,7 @@
     public void onClick(View v) {
         // A tap on the failed layout reloads the list from the media store.
         if (v == mFailedLLyt && mPresenter != null) {
+            hideSearchKeyboard();
             mPresenter.loadData();
         }
     }
@@ -197,6 +254,7 @@
         // Stopping here means a local preview does not keep playing once the screen leaves the
         // foreground.
         super.onPause();
+        hideSearchKeyboard();
         if (mPresenter != null) {
             mPresenter.stopPlayer();
         }
